Two entries for the same free model can come out as unequal. An output cost of zero may reach Rank as 0.0 or as -0.0, depending on the arithmetic or parsing behind it, and the two are treated as different prices. A price of zero has no meaningful sign, so entries that agree on everything else should be equal and hash alike, and the public cost should read as plain 0.0 in both cases. Every other cost, including NaN and negative values, must be kept and compared as it is now, and existing constructor calls must keep working.

Rank describes an entry by release day, output cost, context window and display name, and its header says it is compared and hashed on all four. The constructor stores the cost exactly as it arrives, and equals compares it with Double.compare. The comment above that comparison spells out the consequence: NaN equals NaN, and 0.0 differs from -0.0. The first half is useful. The second half is a side effect of the chosen method that makes no sense for a price, because a model that costs nothing is free whichever zero the calculation happened to leave behind.

A negative zero is rare but legal. Double.parseDouble("-0.0") returns one, Math.rint(-0.2) returns one, and so does multiplying 0.0 by a negative factor. In the program, resolveModelRelease builds a Rank from an output cost worked out beforehand and returns it. I don't know that this calculation ever yields -0.0, and that would still have to be checked, but the class accepts any double and should not let the sign of a zero decide whether two entries match.

Take new Rank(null, 0.0, 200000, "Free") and new Rank(null, -0.0, 200000, "Free"). Today the first keeps 0.0 and the second keeps -0.0. When equals on the first reaches the cost, Double.compare(0.0, -0.0) gives 1, which is not 0, so the method returns false even though the entries describe the same thing. With the sign dropped at construction both hold 0.0, Double.compare gives 0, and the comparison moves on to the context window and the name, which match.

The obvious local repair is to swap Double.compare for the == operator in equals. That is wrong in two ways. NaN would stop being equal to itself, so an entry with an undefined cost would no longer equal a second one built from the same values. It would also break the agreement with Double.hashCode that the comment relies on, since Double.hashCode gives different values for the two zeros, and equal objects must not have different hashes. I would then need the same special case in the hashing as well, and the two could drift apart later.

Settling the value once, in the constructor, avoids that. The field is public and final, so whatever the constructor stores is what equality, hashing and every outside reader get. It probably helps ordering too: if some caller sorts entries by this field with Double.compare, a -0.0 entry currently lands ahead of a 0.0 one instead of tying and falling through to the next criterion. The price is that a caller who passes -0.0 reads back 0.0, and any text built from the field changes in the same way. That is the intended result, so I want it documented on the field and on the constructor.

The check itself is small. In Java, -0.0 == 0.0 is true, so testing the cost against 0.0 catches both zeros, and returning the literal 0.0 gives the positive one. Adding 0.0 to the cost would do the same in one expression, but it looks like a no-op that somebody will tidy away, so I prefer a short named helper with a comment giving the reason.

Nothing else should move. NaN == 0.0 is false, so NaN passes through and still equals NaN. A cost of 15.0 stays 15.0, and -1.0 stays -1.0, which matters if a negative number is used somewhere as a marker. Even -Double.MIN_VALUE is not zero and is kept. I add no rejection of odd costs, because that would be a different decision and could break calls that work today.

The comment in equals becomes false and has to change with the behaviour, while the Double.compare call beneath it stays. A test should build the pair above and assert equality both ways, equal hash codes, and that Double.compare(rank.outputCostPerMTok, 0.0) is 0 for the entry built from -0.0. It should also pin that two NaN entries remain equal, and that 15.0 and -1.0 read back unchanged.

@@ -1,10 +1,15 @@
 /*
  * Describes an entry by an optional release day, an output cost, a context window and a display
- * name, and is compared and hashed on all four.
+ * name, and is compared and hashed on all four. A zero cost carries no sign, so two free entries
+ * that agree on the rest are equal however their zero was worked out.
  */
 package app.core;
 
 public final class Rank {
+    /**
+     * The output cost as passed to the constructor, except that a zero is always 0.0 and never
+     * -0.0. NaN and negative costs are kept as they came.
+     */
     public final double outputCostPerMTok;
     public final int contextWindow;
     public final Integer releaseDay;
@@ -13,13 +18,28 @@
     /**
      * releaseDay is a boxed Integer and may be null. Only displayName is checked, and hashCode
      * dereferences it.
+     *
+     * An outputCostPerMTok of -0.0 is stored as 0.0. Doing it here, rather than in equals, gives
+     * equality, hashing and direct readers of the field the same value.
      */
     public Rank(Integer releaseDay, double outputCostPerMTok, int contextWindow, String displayName) {
         AppUtilsKt2.checkParameterNotNull(displayName, "displayName");
         this.releaseDay = releaseDay;
-        this.outputCostPerMTok = outputCostPerMTok;
+        this.outputCostPerMTok = dropZeroSign(outputCostPerMTok);
         this.contextWindow = contextWindow;
         this.displayName = displayName;
+    }
+
+    /**
+     * Returns 0.0 for either zero and any other cost unchanged. A price of nothing has no sign, but
+     * Double.compare and Double.hashCode both tell -0.0 from 0.0.
+     */
+    private static double dropZeroSign(double cost) {
+        // -0.0 == 0.0 is true, so this catches both zeros. NaN == 0.0 is false, so NaN is kept.
+        if (cost == 0.0) {
+            return 0.0;
+        }
+        return cost;
     }
 
     @Override
@@ -35,7 +55,8 @@
             return false;
         }
         // Double.compare keeps the cost comparison consistent with Double.hashCode, so NaN equals
-        // NaN and 0.0 differs from -0.0.
+        // NaN. It would also tell 0.0 from -0.0, but the constructor stores every zero as 0.0, so
+        // two free entries always match here.
         if (Double.compare(this.outputCostPerMTok, rank.outputCostPerMTok) != 0) {
             return false;
         }
